In the file list, the name of a photo folder, file or folder is always shown as plain text, and so is the label after the item count on folder rows. When a screen narrows the list by a search term, nothing shows where a row matches. Let a screen set `highlightKeyword` on the adapter so that every occurrence in those texts is marked, ignoring case and surrounding spaces. Counts, sizes and section titles stay unmarked. Changing the term must update visible rows without reloading their images, and an empty term, the default, must look as it does today.

The adapter writes names straight from the entities. A photo folder passes `photoInfo.name` to `setText`, and a file row passes `item.fileInfo.name`. For a directory, the `desc` text joins `childNum`, the fixed unit and, when it is not empty, `pathItem.name`. None of these calls knows about a search term, so a screen that filters its list has no means of showing which part of a name matched.

The adapter is the right place for this. It already owns other display state shared by all rows, namely the edit flag behind `isEditMode`, and a search term is the same sort of state. If I put marked text into the entities instead, display concerns would leak into `FileInfo`, and its name is presumably also used for things like type checks. I therefore add a `highlightKeyword` property with an empty default and leave the entities alone.

`FileListFragment` and `PhotoFragment` both construct the adapter as `FileListAdapter(width, common)`. I keep the constructor as it is, because a property with a default serves both of them without any change. A screen that never sets the term gets an empty keyword. In that case `highlight` returns the very text it was given, so the name calls pass the same value to `setText` as they do now.

The simplest setter would copy `isEditMode` and call `notifyDataSetChanged()`. That is a poor fit here, because a search term tends to change with every typed character. A full bind goes through `convert`, and the header comment says that thumbnails and icons load through Glide there. Rebinding every visible row for each keystroke would start those loads again, although only some text has changed, and it would probably cause visible flicker.

I use a payload instead. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)`, and the base adapter hands a non-empty payload list to the three-argument `convert`. My override of that function sets only the texts that can carry a mark. RecyclerView drops the payload when a row needs a complete bind, and then the two-argument `convert` runs. That function must therefore apply the highlight as well, and both paths share the same helpers.

The override first calls `super.convert`, so a payload from elsewhere keeps whatever handling the base class gives it. It then returns unless `PAYLOAD_HIGHLIGHT` is in the list. I switch on `itemType` rather than on the entity class, because image and video cells are `FileInfoEntity` objects too. Their layout probably has no `name` view, and a `setText` on a missing view could fail. Those two codes and `TitleEntity.TITLE` therefore do nothing.

For matching, I look for the keyword as literal text with `ignoreCase = true`. A regular expression would need escaping, since dots and brackets are common in file names. The loop continues from the end of each match, so all occurrences that do not overlap are marked. Because the keyword is never empty inside the loop, `end` is always greater than `start`, and the loop must finish.

Take a file named "IMG_2041_img.jpg" and the keyword "img". Today the row shows those sixteen characters with no marking, and there is nowhere to supply the keyword. With the new code the text is still "IMG_2041_img.jpg", but the ranges 0 to 3 and 9 to 12 have a background colour. With the keyword "png", the first `indexOf` returns -1 and `highlight` returns the name untouched.

The directory description needs more care, because only part of it is a name. With `childNum` 5 and the path name "DCIM", the current expression gives "5个文件 | DCIM". The new `folderDesc` gives the same characters, and the keyword "dc" marks the range 7 to 9. The keyword "5" marks nothing in this text, because only the path name passes through `highlight`. Marking the finished string would wrongly mark the count. An empty path name still gives only "5个文件".

I join the parts with `TextUtils.concat`, since the `+` operator on strings would discard the spans. When no part is spanned, `concat` returns a plain string, so the description without a keyword remains what it is today. The example comment about "DCIM" moves to `folderDesc` along with the expression it explains, because it would say nothing useful beside a single call.

For the mark itself I choose only a `BackgroundColorSpan`. Bold text would be wider, so a long name could wrap or be cut off at a different point while the user types. The colour is a translucent amber, which lets the row background through and should stay readable in both light and dark themes. It is a private constant for now, because nothing yet suggests that screens need different colours.

The setter trims the value, so "img " behaves like "img", and a term made only of spaces turns the marking off. Spaces inside the term are kept, because file names can contain them. If the trimmed value equals the current one, the setter returns before notifying. When the term is cleared, the partial bind writes the names again without spans, so no old mark stays on a visible row.

The partial bind calls `common.pathForName` again for each directory it refreshes, just as the full bind does. I accept that because it reaches only bound rows and avoids storing path names in the holder. A plain file's `desc` holds only its size, so the partial bind leaves it alone. Like the edit mode setter, the new setter notifies the adapter, so it belongs on the main thread and outside a layout pass.

Tests should pin down the two ranges in "IMG_2041_img.jpg", the unmarked count in "5个文件 | DCIM" and the same plain texts when the keyword is empty. They should also check that " img " followed by "img" notifies only once. A further test should bind an image cell with the highlight payload and confirm that nothing is touched. The most important one binds a file row with that payload and checks that its text changes while its icon keeps the same drawable.

@@ -5,10 +5,16 @@
  * TitleEntity, PhotoEntity or FileInfoEntity, and fills the views. Thumbnails and icons load
  * through Glide, and onViewRecycled clears those requests so a reused holder does not keep an
  * earlier image. The shared edit flag, set through isEditMode, decides in showSelectImageView
- * whether the checkbox on image, video and file rows is visible.
+ * whether the checkbox on image, video and file rows is visible. highlightKeyword marks a search
+ * term in the names of photo folders, files and folders. Changing it refreshes only those texts
+ * through a payload, so no image is loaded again.
  */
 package com.mh.es.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +49,19 @@
 class FileListAdapter(val imageViewSize: Int, val common: Common) :
     BaseMultiItemQuickAdapter<FileListEntity, BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Translucent amber behind a match. The row background shows through, so the text stays
+         * readable on light and dark themes.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Change payload for rows where only the highlighted texts have to be set again.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     /**
      * Folder kinds use their FolderType ordinal as the item-type code. Image and video share the
      * grid layout, and every other registered kind uses the list layout.
@@ -81,6 +100,24 @@
         }
 
     /**
+     * Search term to mark in the names of photo folders, files and folders, and in the label after
+     * the count on folder rows. Case is ignored. Spaces around the term are removed, and an empty
+     * term, the default, marks nothing.
+     *
+     * A new term refreshes only the texts of the rows. It can therefore be set on every keystroke
+     * of a search field without loading the thumbnails again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
      * Each branch casts item to the class expected for its code, so an item whose itemType does
      * not match its real class throws ClassCastException. Any code other than TITLE, PHOTO,
      * FOLDER_IMAGE and FOLDER_VIDEO takes the generic file-row branch.
@@ -93,7 +130,7 @@
             PhotoEntity.PHOTO -> {
                 item as PhotoEntity
                 val photoInfo = item.photoInfo
-                holder.setText(R.id.name, photoInfo.name)
+                holder.setText(R.id.name, highlight(photoInfo.name))
                 // The unit after the count is Chinese text for videos, images or other files. For
                 // example, a video folder with totalCount 12 shows "12个视频 " followed by totalSize
                 // as formatted by toFileSize.
@@ -153,7 +190,7 @@
             }
             else -> {
                 item as FileInfoEntity
-                holder.setText(R.id.name, item.fileInfo.name)
+                holder.setText(R.id.name, highlight(item.fileInfo.name))
                 // Holders are reused, so this badge is reset on every bind. It is shown again only
                 // for directories whose path entry reports canDelete as false.
                 holder.setVisible(R.id.ll_can_delete, false)
@@ -162,12 +199,7 @@
                     if (!pathItem.canDelete) {
                         holder.setVisible(R.id.ll_can_delete, true)
                     }
-                    // For example, childNum 5 with pathItem name "DCIM" gives "5个文件 | DCIM". An
-                    // empty name drops the separator and shows only the count.
-                    holder.setText(
-                        R.id.desc,
-                        item.fileInfo.childNum.toString() + "个文件" + (if (pathItem.name.isEmpty()) "" else " | " + pathItem.name)
-                    )
+                    holder.setText(R.id.desc, folderDesc(item.fileInfo, pathItem.name))
                 } else {
                     holder.setText(R.id.desc, item.fileInfo.size.toFileSize())
                 }
@@ -205,6 +237,83 @@
     }
 
     /**
+     * Partial bind, called instead of the full one when a change carries payloads. For
+     * PAYLOAD_HIGHLIGHT only the texts that can hold a match are set again, and images stay as they
+     * are. Section titles and grid cells have no such text, so they are skipped. Other payloads
+     * are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileListEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT !in payloads) {
+            return
+        }
+        when (item.itemType) {
+            TitleEntity.TITLE,
+            FolderType.FOLDER_IMAGE.ordinal,
+            FolderType.FOLDER_VIDEO.ordinal
+            -> {
+                // Nothing to highlight
+            }
+            PhotoEntity.PHOTO -> {
+                item as PhotoEntity
+                holder.setText(R.id.name, highlight(item.photoInfo.name))
+            }
+            else -> {
+                item as FileInfoEntity
+                holder.setText(R.id.name, highlight(item.fileInfo.name))
+                // The desc of a plain file is its size, which never holds a match
+                if (item.fileInfo.dir) {
+                    val pathItem = common.pathForName(item.fileInfo.path)
+                    holder.setText(R.id.desc, folderDesc(item.fileInfo, pathItem.name))
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, childNum 5 with pathName "DCIM" gives "5个文件 | DCIM". An empty name drops the
+     * separator and shows only the count. Only the name is searched for the keyword, so a keyword
+     * such as "5" does not mark the count.
+     */
+    private fun folderDesc(fileInfo: FileInfo, pathName: CharSequence): CharSequence {
+        val count = fileInfo.childNum.toString() + "个文件"
+        return if (pathName.isEmpty()) {
+            count
+        } else {
+            // concat keeps the spans set by highlight, which + on strings would drop
+            TextUtils.concat(count, " | ", highlight(pathName))
+        }
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * setGone hides the checkbox outside edit mode. The icon is loaded either way: an empty box
      * when fileInfo.select is false, a marked box when it is true, both 20dp in the primary text
      * color.
